The pause test can pass without proving what it claims. The frozen-clock check after the Menu key never shows that the clock was running in the first place. Nothing checks that Continue starts the clock again, or that it stays stopped on the help screen and after coming back to the app. The acceleration that leaving the app should clear is set before an earlier pause and continue, so it may already be off when checked. Answering No to the leave question is never shown to keep the race. The test should pin down each of these.

The test drives one race through several pause paths and checks a handful of facts along the way. The trouble is that several of those facts are only half-established. A check that something did not change means little unless it is also shown that it would have changed otherwise.

Take the clock first. After the Menu key, the test reads `engine().clock.getTimeString(4)`, runs 1200 ms and asserts the string is unchanged. If the clock never ticked during play at all, that check passes all the same. This could happen if the countdown had not finished or the game loop was not driven by `run`. So before pausing, I read the clock, run 1200 ms in `STATE_GAME` and assert with `assertNotEquals` that it moved. Only then does the later `assertEquals` mean "paused". Suppose the clock reads some string s at the start of play. Today the test takes s, pauses and compares s with s. With the new check, it must first see s become some other t while racing, and only then see t stay t in the menu.

Continue has the mirror-image gap. The test touches Continue and waits for `STATE_GAME`, but a game that reports that state with the clock still frozen would slip through. After Continue I run 1200 ms and assert that the string now differs from `time`, the value frozen during the pause. While I am in that stretch, I also assert `time` again after coming back from the help screen. Help opens from the pause menu and must not set the clock going either.

Leaving the app is the path the test is named after, yet it only checks the state and the acceleration flag. I add the same frozen-clock check there. After `away(game, 500)` lands in `STATE_MENU_INGAME`, I read the clock, run 1200 ms and compare. I read the value only after returning, not before leaving. Whatever `away` does about time while the app is gone is its own concern, and the claim here is simply that the race sits paused once back.

The acceleration check is the weakest part. `KEYCODE_DPAD_UP` is pressed right after the race starts, before the first Menu pause, the help screen and Continue. Any of those could plausibly reset `GameEngine.car.accelerating`, and the pause menu handling probably does. If so, `assertFalse(GameEngine.car.accelerating)` after `away` holds no matter what leaving the app does. The fix is to press Up only after Continue, right before `away`, and to assert `assertTrue(GameEngine.car.accelerating)` at once. That proves the flag was set when the app was left. The old comment explaining the press moves with it and now says why it sits there. I considered keeping the early press and adding a true-check before `away`. That would fail for the wrong reason if the pause legitimately clears acceleration, so moving the press is the honest option.

The leave question also checks only one branch for real. Yes is followed by `assertNull(GameEngine.car)`, but after No the test only waits for the pause menu. A No that tore the race down and still showed the menu would pass. I add `assertNotNull(GameEngine.car)` right after No returns to `STATE_MENU_INGAME`. That makes the null check after Yes a real contrast rather than a one-sided fact.

The new asserts need `assertNotEquals` and `assertNotNull`, both in `org.junit.Assert`, which the file already imports from statically. I keep the imports in alphabetical order. No helper from the shared game-play statics changes. I call `run`, `key`, `touch`, `waitFor` and `engine()` exactly as the test already does.

There are edge cases with the clock string. The existing check does not rely on a 1200 ms run being long enough to change the string at resolution 4, since it passes whether or not the string would have changed. I reuse 1200 ms everywhere rather than invent a different length. The check before the pause runs while the truck is idle, so it depends only on the race clock, not on driving. After Continue the clock is compared with the frozen `time`, which also proves it resumed from there rather than merely being non-empty. One thing still to confirm is that `fireUntil(..., STATE_GAME)` lands after any start countdown, so the clock is really live. The game probably switches to `STATE_GAME` only once racing begins, but the new first assert would flag it loudly if not.

No existing check is dropped or loosened. The pause-menu clock check, the help round trip, the restart comment screen text and the final null car all stay as they are. The test now pins down more: the clock runs in play, stops on Menu, stays stopped through help, resumes on Continue, and stays stopped after returning to the app. Acceleration set just before leaving is cleared, and No keeps the race while Yes ends it.

@@ -8,6 +8,8 @@
 import static bridge.monsterjam.lite.GamePlay.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +46,11 @@
 		game = startGame();
 		toMainMenu(game.get());
 		fireUntil(game.get(), GameEngine.STATE_GAME);
-		// The truck is set accelerating here so that leaving the app can be shown to clear it
-		// below.
-		key(game.get(), KeyEvent.KEYCODE_DPAD_UP);
+		// The clock must be seen running during the race, or the stopped clock checked below
+		// would prove nothing about the pause.
+		String running = engine().clock.getTimeString(4);
+		run(1200);
+		assertNotEquals(running, engine().clock.getTimeString(4));
 
 		key(game.get(), KeyEvent.KEYCODE_MENU);
 		waitFor(GameEngine.STATE_MENU_INGAME);
@@ -59,13 +63,27 @@
 		waitFor(GameEngine.STATE_HELP);
 		key(game.get(), KeyEvent.KEYCODE_SOFT_RIGHT);
 		waitFor(GameEngine.STATE_MENU_INGAME);
+		// Going through the help screen must not start the clock either.
+		assertEquals(time, engine().clock.getTimeString(4));
 		touch(game.get(), 400, 150); // Continue
 		waitFor(GameEngine.STATE_GAME);
+		// Continue starts the clock again from where it stopped.
+		run(1200);
+		assertNotEquals(time, engine().clock.getTimeString(4));
+		// The truck is set accelerating only now, right before leaving the app, so that leaving
+		// can be shown to clear it; a press made before the Menu key might already be cleared by
+		// that pause and continue.
+		key(game.get(), KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(GameEngine.car.accelerating);
 
 		// Coming back after 500 ms away must land in the pause menu with acceleration cleared.
 		away(game, 500);
 		assertEquals(GameEngine.STATE_MENU_INGAME, engine().state);
 		assertFalse(GameEngine.car.accelerating);
+		// Back in the pause menu after leaving the app, the clock stays stopped as well.
+		String awayTime = engine().clock.getTimeString(4);
+		run(1200);
+		assertEquals(awayTime, engine().clock.getTimeString(4));
 		choose(game.get(), 1); // Restart race
 		waitFor(GameEngine.STATE_FIRST_COMMENT_SCREEN);
 		assertTrue(engine().presentation.contains(GameEngine.lang[59]));
@@ -77,6 +95,8 @@
 		waitFor(GameEngine.STATE_EXIT_QUESTION);
 		key(game.get(), KeyEvent.KEYCODE_DPAD_CENTER); // No
 		waitFor(GameEngine.STATE_MENU_INGAME);
+		// No keeps the race going, so the static car is still there.
+		assertNotNull(GameEngine.car);
 		// After No, Leave race is still the selected row, so OK alone opens the question again.
 		key(game.get(), KeyEvent.KEYCODE_DPAD_CENTER);
 		waitFor(GameEngine.STATE_EXIT_QUESTION);
